When a search or a filter leaves the font picker with nothing to show, the screen displays only a "no results" text. It does not say which search text or filter choice is responsible, and it offers no way out from there. The empty screen should also list the search text and every non-default filter that limits the list. Tapping one of them should remove just that restriction and leave the others alone. If nothing is restricting the list, the plain message should stay as it is. This saves users from hunting for the setting that emptied the list.

FontGroupsListUIErrorAndContent has two outcomes. If groups is non-empty it draws the Card with the two sliding panels, and otherwise it draws a Box with a single centred Text holding R.string.error_no_results. That second branch is a dead end: it states that nothing matches, but not why, and it contains nothing the user can tap.

The cause lies in what the function receives. The scaffold hands it uiState.sampleText, uiState.filteredFontGroups and uiState.fontGroupSelection, so by the time the empty branch runs it knows only that the filtered list is empty. The search text and the filter choices that produced the empty list stay behind in uiState. Any useful empty screen needs those values, so the call has to carry more than it does now.

I could add the search text, the filter groups and the filter selection as three further parameters, but the list already has several positional arguments and all of these come from the same object. Passing uiState in place of the three separate values is shorter and keeps the call readable. The function is private, so its signature can change freely. Inside it I bind sampleText, groups and selectedGroup to local vals, which leaves the rest of the body alone and keeps the smart cast on selectedGroup working in the null check that copies it into visibleGroup.

One alternative is a single button that resets everything. I prefer one entry per restriction, for two reasons. First, the user often wants to keep part of the query, for example the typed name, and drop only a category. Second, a reset button needs a caption, and I have no existing string for it, whereas an entry per restriction can be labelled entirely with what is already there: the typed text, the filter group's title and the chosen filter's name. A small cross after the label tells the user that tapping removes it.

The events need no extension either. Clearing the search is FontPickerEvent.OnSearchTextChanged with an empty string, which is what deleting the text by hand should already produce. Clearing a filter is FontPickerEvent.OnFilterSelected with the group's id and the id of its default filter, the same event that picking the default by hand probably sends. The view model therefore sees only requests it should already know how to handle, and the empty screen never touches state itself.

Deciding which filter groups to list needs some care. A group with a non-default choice is not automatically a reason for an empty list, because a group may only order the entries. The model exposes filterDisplayedEntries for this distinction, so I require that flag together with a selected filter whose isDefault is false. Offering to remove a sort order from an empty screen would be misleading, since doing so could never bring a font back.

The default filter has to be looked up among the group's filters. I use firstOrNull with isDefault, and skip the group if it has no default. I expect every group to have one, but first would throw inside composition if one did not, and a missing entry is a far milder outcome than a crash on a screen whose whole purpose is to help.

For the search text I test isNotEmpty rather than isNotBlank. A query made only of spaces may well be what empties the list, and it is the hardest one for the user to notice. The label puts the text in double quotes, so three spaces still show up as a visible pair of quotes with a gap between them, and the user can remove them with a tap.

Take a search text of "xyz" and a category group whose selected filter is named Serif, with no matching font. Under the present lines the user sees the no-results text and nothing else. Under the new lines the same text is followed by two entries, one reading "xyz" in quotes and one reading Category: Serif. Tapping the second emits OnFilterSelected for that group with its default filter's id. If the list is still empty after that, the message remains with only the "xyz" entry, and tapping it emits OnSearchTextChanged with an empty string.

The opposite example is an empty list with an empty search text and all filters on their defaults, perhaps because no fonts are available at all. The list of restrictions is then empty, the loop draws nothing, and the Column holds just the message in the centre of the Box. That matches what the branch shows today, which is right, because there is nothing for the user to undo.

Space is the next concern. The Box fills only what the caller's weight(1f) gives it, and that can be very little while the keyboard is open, which is exactly when a search tends to run dry. A single line of text copes with that, but a message with several entries might not. I make the Column scrollable vertically. Because it still wraps its content and is aligned to the centre, it looks centred when there is room and scrolls when there is not.

A long search text must not push the cross off the row. The label therefore takes weight(1f, fill = false), stays on one line and ends in an ellipsis, while the cross sits in its own Text after it. Short labels keep their natural width, so the entry stays compact, and long ones give way to the cross.

I keep the collection of restrictions separate from the drawing. One composable function turns uiState into a list of labels with their clearing events, because it needs stringResource, and another draws whatever list it is given. This lets a preview show the empty screen from fixed strings, without having to build a state whose filtered list happens to be empty. The two comments that call the empty case text only, and the one describing what the content area receives, have to change along with the code.

A test should feed the scaffold a state that yields no groups, with both a search text and a non-default filter, and check that both entries appear and that each emits exactly its own event. It should also cover a group with filterDisplayedEntries set to false and a non-default choice, which must not be listed, and a state without any restriction, where only the message appears. A whitespace-only search text deserves a case as well, since switching to isNotBlank would look harmless and would hide the entry. Finally, a non-empty list should still show the Card, with no entry from the empty screen.

@@ -44,6 +44,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,6 +59,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -76,6 +79,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -250,12 +254,11 @@
                         { bottomSheetEventHandler(it) },
                         { fontGroupsListUIEventHandler(FontPickerEvent.OnSearchTextChanged(it)) }
                     )
-                    // Receives the filtered groups and the current selection, which decide between
-                    // the no-results text, the group list and the variants list.
+                    // The filtered groups and the current selection decide between the no-results
+                    // view, the group list and the variants list; the search text and filters tell
+                    // the no-results view what can be cleared.
                     FontGroupsListUIErrorAndContent(
-                        uiState.sampleText,
-                        uiState.filteredFontGroups,
-                        uiState.fontGroupSelection,
+                        uiState,
                         fontGroupsListUIEventHandler,
                         fontFamilyProvider,
                         Modifier.weight(1f),
@@ -375,22 +378,23 @@
 }
 
 /**
- * Shows either a no-results message or a Card that swaps between the group list and one group's
- * variants, using opposite horizontal slides plus fades.
+ * Shows either a no-results view, with a button per active restriction, or a Card that swaps
+ * between the group list and one group's variants, using opposite horizontal slides plus fades.
  */
 @ExperimentalAnimationApi
 @Composable
 private fun FontGroupsListUIErrorAndContent(
-    sampleText: String,
-    groups: List<FontGroup>,
-    selectedGroup: FontGroup?,
+    uiState: FontPickerUiState,
     onEvent: (FontPickerEvent) -> Unit,
     fontFamilyProvider: FontProvider,
     modifier: Modifier = Modifier,
     listState: LazyListState,
 ) {
-    // An empty list, including one emptied by the search text or filters, shows only the
-    // no-results text.
+    val sampleText = uiState.sampleText
+    val groups = uiState.filteredFontGroups
+    val selectedGroup = uiState.fontGroupSelection
+    // An empty list shows the no-results view, which also offers to clear the search text or
+    // filters that may have emptied it.
     if (groups.isNotEmpty()) {
         // Keeps the last group so the variants list stays visible while animating out
         var visibleGroup by remember { mutableStateOf(selectedGroup) }
@@ -457,12 +461,81 @@
     } else {
         // The modifier here carries the caller's weight(1f), so the message is centred in the
         // space left below the filters.
-        Box(modifier.fillMaxSize()) {
+        FontGroupsListUINoResults(activeRestrictions(uiState), onEvent, modifier)
+    }
+}
+
+/**
+ * Something that narrows the group list: its label and the event that removes it.
+ */
+private data class ActiveRestriction(val label: String, val clearEvent: FontPickerEvent)
+
+/**
+ * Collects the search text and every non-default filter that hides entries. Groups that do not
+ * filter the displayed entries are left out, since resetting them cannot bring a font back.
+ */
+@Composable
+private fun activeRestrictions(uiState: FontPickerUiState): List<ActiveRestriction> {
+    val restrictions = mutableListOf<ActiveRestriction>()
+    // The quotes keep a search text made only of spaces visible.
+    if (uiState.searchText.isNotEmpty()) {
+        restrictions.add(ActiveRestriction("\"${uiState.searchText}\"", FontPickerEvent.OnSearchTextChanged("")))
+    }
+    uiState.fontFilterGroups.forEach { filterGroup ->
+        val selectedItem = filterGroup.findFilter(uiState.fontFilterSelection[filterGroup.id])
+        val defaultItem = filterGroup.filters.firstOrNull { it.isDefault }
+        if (filterGroup.filterDisplayedEntries && !selectedItem.isDefault && defaultItem != null) {
+            val title = stringResource(filterGroup.titleResId)
+            val name = stringResource(selectedItem.nameResId)
+            restrictions.add(
+                ActiveRestriction("$title: $name", FontPickerEvent.OnFilterSelected(filterGroup.id, defaultItem.id))
+            )
+        }
+    }
+    return restrictions
+}
+
+/**
+ * Centred no-results message followed by one button per restriction; tapping a button emits the
+ * event that clears only that restriction.
+ */
+@Composable
+private fun FontGroupsListUINoResults(
+    restrictions: List<ActiveRestriction>,
+    onEvent: (FontPickerEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize()) {
+        // Scrolls when the space is short, for example while the keyboard is open.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.error_no_results),
-                modifier = Modifier.align(Alignment.Center),
                 style = KustomTheme.typography.body
             )
+            restrictions.forEach { restriction ->
+                TextButton(onClick = { onEvent(restriction.clearEvent) }) {
+                    // A long label is cut short so that the cross always stays visible.
+                    Text(
+                        text = restriction.label,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = KustomTheme.colors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = KustomTheme.typography.body
+                    )
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = KustomTheme.colors.primary,
+                        style = KustomTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
@@ -764,6 +837,22 @@
     }
 }
 
+@Preview(name = "Font Picker No Results", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Font Picker No Results (light)", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun PreviewFontGroupsListUINoResults() {
+    KustomTheme {
+        // Renders the buttons from fixed strings, with no state behind them.
+        FontGroupsListUINoResults(
+            restrictions = listOf(
+                ActiveRestriction("\"xyz\"", FontPickerEvent.OnSearchTextChanged("")),
+                ActiveRestriction("Category: Serif", FontPickerEvent.OnFilterSelected("category", "all")),
+            ),
+            onEvent = {},
+        )
+    }
+}
+
 @Preview(name = "Font Picker Filter BottomSheet", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Font Picker Filter BottomSheet (light)", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
